The top-up scheduling screen can store a top-up for a moment that has already gone by. Past times are blocked only while a time is being picked for today. Pick tomorrow and 08:00, then switch the date to today in the afternoon, and the morning time is still accepted. The same happens when the chosen minute arrives before submit, or while the PIN is being typed. A picked date and time should be accepted only while they still lie ahead. Otherwise the user should be told, and the time field emptied for a new pick.

The screen holds the user's choice in two fields, pickerDate and pickerTime, and nothing looks at them as one moment until scheduleAlarm splits them into numbers for the TopUpAlarm. Every rule about the past works on just one half of the choice. That is the root of the problem, so the fix has to bring the halves together before anything is stored.

The rule for the time half lives in displayTimePickerDialog. When the tag is "a", meaning today, the dialog is built with mustBeOnFuture, and for any other tag it is built without it. That decision is taken when the dialog opens and never revisited. A time picked under a later date stays in pickerTime and in the time field, whatever date is chosen afterwards.

The rule for the date half is the submit condition curMillis > selectedMills. Both values are midnight millis, so for a pick of today they are equal and the condition is false. The next condition only asks whether the time field has any text. Nothing there compares the hour and minute with the clock.

Take a user at 14:00 who picks tomorrow, then 08:00, then changes the date to today. Under the present lines the time field still reads 08:00 AM, the date condition passes on equal millis, and scheduleAlarm stores hour 8 and minute 0 with today's year, month and day, six hours in the past. Under the new lines, submitting the date dialog notices that 08:00 today is not ahead of 14:00. It sets pickerTime to null, empties the time field and shows a toast asking for a date and time later than now.

The second example is automatic mode. Say 14:05 today is picked and the form is submitted at 14:04:50, but the PIN is confirmed at 14:05:10. Today onPinEntered checks only that the PIN values are filled and then schedules hour 14 and minute 5, which has already begun. With the change, the moment is 14:05:00, which is not greater than the clock, so the alarm is refused and nothing is stored.

I considered simply emptying the time on every date change. That would close the first hole, but it would also throw away a good time whenever somebody moves from one later day to another, and it would do nothing about a minute that passes before submit or behind the PIN dialog. Comparing the real moment with the clock covers all of these with one rule, and it discards a time only when that time is useless.

The combination belongs in one small method that takes the date and the time and returns a Calendar: the day from pickerDate, the hour and minute from pickerTime, seconds and milliseconds at zero. scheduleAlarm should read its numbers from that same Calendar instead of from five separate SimpleDateFormat objects. Then the moment that is checked and the moment that is stored cannot drift apart. Calendar counts months from zero, so the month needs one added to match what the "MM" pattern gives now.

The stored numbers stay the same for ordinary picks: 02:05 PM still gives hour 14 and minute 5, and a date in May still gives month 5. The one difference I can think of is a zone whose clocks jump forward, where an hour that does not exist on that day would be moved to one that does. I accept that, because such a time could not be met anyway.

The comparison is strict. Choosing the minute that is already running is refused, since its zero second has passed. That is a visible change for someone who opens the picker and confirms the current time, but the toast explains it. I have not worked out what the alarm's own schedule method does with a past moment; it probably either fires at once or moves the day, and neither is what the user asked for.

In the date dialog I want the check to run only when the tag is "a" and a time is already held. Without a held time there is nothing to refuse, and a toast there would be confusing for a first date pick. If the user picks a day before today, the date is the mistake and not the time. The existing submit message "Please select valid date" still handles that, and the time is kept.

A refusal leaves pickerTime null, and that matters in onPinEntered. The PIN dialog probably closes itself after handing over the values, but if it stays open and the user confirms again, combining a null time would crash. So the check itself answers false when no time is held, and a repeated PIN is simply refused again. At submit, the emptied time field then leads to the existing "Please select time" message.

There is also the screen that stays open past midnight. curMillis is set once in onCreate, so the day that was today at opening still counts as valid after midnight. Because pickerDate is a real Gregorian date, the combined check refuses that day even when the picker allowed the time. This is why the toast speaks of both date and time.

The two arms of displayTimePickerDialog differ only in mustBeOnFuture, so I would build one dialog and apply that call when the tag is "a". The title, colours, minute step and the way the time is shown stay as they are, and the text for a missing date is the same. The order of the existing submit checks is also kept, with the new one placed last. TopUpScheduleListActivity opens this screen with a plain Intent, so it needs no change.

A test should pin down the combination first: the day of one Date with the hour and minute of the other, and zero seconds. Then the boundary: one minute ahead is accepted, the running minute is refused, and a held time of null is refused. At screen level, it should cover tomorrow at 08:00 changed to today in the afternoon, expecting an empty time field. The same change made while the time is still ahead should keep the time. Last comes a PIN confirmed after the chosen minute has started, expecting that no alarm is inserted.

@@ -3,9 +3,10 @@
  * repeating, then storing and arming it as a TopUpAlarm. Typing or picking a beneficiary number
  * runs it through operator patterns, which pick the service code and reload the amount chips.
  * Choosing a date sets selectedMills and the tag field, and the tag decides whether the time
- * picker only allows future times. On submit the fields are checked in a fixed order. In automatic
- * mode a PIN dialog runs first. scheduleAlarm then takes hour and minute from pickerTime and year,
- * month and day from pickerDate, saves the alarm through the view model and schedules it. Contacts
+ * picker only allows future times. On submit the fields are checked in a fixed order, and the picked
+ * date and time together must still lie ahead. In automatic mode a PIN dialog runs first and that
+ * moment is checked again. scheduleAlarm then takes hour and minute from pickerTime and year, month
+ * and day from pickerDate, saves the alarm through the view model and schedules it. Contacts
  * are read on a background thread into mPeopleList for the number field's suggestions.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.TopUpScheduleUtils;
@@ -171,13 +172,15 @@
 
     /**
      * pickerDate is the Gregorian date converted from the Nepali pick; pickerTime only supplies
-     * hour and minute to scheduleAlarm.
+     * hour and minute. scheduledMoment joins the two. pickerTime is null until a time is picked,
+     * and again after a picked time has been refused as past.
      */
     Date pickerDate,pickerTime;
 
     /**
      * Both are midnight millis parsed with the same yyyy-MM-dd pattern. curMillis is set once in
-     * onCreate and selectedMills on each date submit, and they stay zero if parsing fails.
+     * onCreate and selectedMills on each date submit, and they stay zero if parsing fails. They
+     * compare whole days only; the time of day is left to isStillAhead.
      */
     long curMillis, selectedMills;
 
@@ -469,77 +472,52 @@
 
     /**
      * With no date chosen it only shows a toast. For "a" (today) mustBeOnFuture blocks past times;
-     * any other tag allows any time, since the date itself is later than today.
+     * any other tag allows any time. This only guards the moment of picking: the date can still be
+     * changed, or the time can pass, once the dialog is closed, so isStillAhead checks again later.
      */
     private void displayTimePickerDialog(String tag) {
 
         if(tag == null) {
             new CustomToastNew(this).showErrorToast("Please Select Date");
-        }
-        else if(tag.equals("a")){
-            new SingleDateAndTimePickerDialog.Builder(this)
-                    .mustBeOnFuture()
-                    .displayDays(false)
-                    .displayDaysOfMonth(false)
-                    .displayYears(false)
-                    .curved()
-                    .mainColor(getResources().getColor(R.color.colorPrimary))
-                    .titleTextColor(Color.WHITE)
-                    .minutesStep(1)
-                    .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
-                        @Override
-                        public void onDisplayed(SingleDateAndTimePicker picker) {
-
-                        }
-                    })
-                    .title("Pick Date and Time")
-                    .listener(new SingleDateAndTimePickerDialog.Listener() {
-                        @Override
-                        public void onDateSelected(Date date) {
-
-
-                            // Only hour and minute of this Date are used later, so the date part
-                            // the dialog returns does not matter.
-                            pickerTime = date;
-
-                            // Shown on a 12-hour clock with AM or PM, for example 14:05 displays
-                            // as 02:05 PM; scheduleAlarm reads the hour from pickerTime in 24-hour
-                            // form.
-                            SimpleDateFormat f24Hours = new SimpleDateFormat("hh:mm a");
-                            mTime.setText(f24Hours.format(date));
-                        }
-                    })
-                    .display();
-        }
-        else {
-            new SingleDateAndTimePickerDialog.Builder(this)
-                    .curved()
-                    .displayDays(false)
-                    .displayDaysOfMonth(false)
-                    .displayYears(false)
-                    .mainColor(getResources().getColor(R.color.colorPrimary))
-                    .titleTextColor(Color.WHITE)
-                    .minutesStep(1)
-                    .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
-                        @Override
-                        public void onDisplayed(SingleDateAndTimePicker picker) {
-
-                        }
-                    })
-                    .title("Pick Date and Time")
-                    .listener(new SingleDateAndTimePickerDialog.Listener() {
-                        @Override
-                        public void onDateSelected(Date date) {
-
-
-                            pickerTime = date;
-
-                            SimpleDateFormat f24Hours = new SimpleDateFormat("hh:mm a");
-                            mTime.setText(f24Hours.format(date));
-                        }
-                    })
-                    .display();
-        }
+            return;
+        }
+
+        SingleDateAndTimePickerDialog.Builder builder = new SingleDateAndTimePickerDialog.Builder(this);
+
+        if(tag.equals("a")) {
+            builder.mustBeOnFuture();
+        }
+
+        builder.curved()
+                .displayDays(false)
+                .displayDaysOfMonth(false)
+                .displayYears(false)
+                .mainColor(getResources().getColor(R.color.colorPrimary))
+                .titleTextColor(Color.WHITE)
+                .minutesStep(1)
+                .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
+                    @Override
+                    public void onDisplayed(SingleDateAndTimePicker picker) {
+
+                    }
+                })
+                .title("Pick Date and Time")
+                .listener(new SingleDateAndTimePickerDialog.Listener() {
+                    @Override
+                    public void onDateSelected(Date date) {
+
+                        // Only hour and minute of this Date are used later, so the date part the
+                        // dialog returns does not matter.
+                        pickerTime = date;
+
+                        // Shown on a 12-hour clock with AM or PM, for example 14:05 displays as
+                        // 02:05 PM; scheduledMoment reads the hour from pickerTime in 24-hour
+                        // form.
+                        SimpleDateFormat f24Hours = new SimpleDateFormat("hh:mm a");
+                        mTime.setText(f24Hours.format(date));
+                    }
+                })
+                .display();
 
 
 
@@ -673,9 +651,15 @@
             try {
 
                 Date date1 = formatter.parse(dateFormatted);
-                // scheduleAlarm reads year, month and day from this Date, not from the Nepali
+                // scheduledMoment reads year, month and day from this Date, not from the Nepali
                 // string.
                 pickerDate = date1;
+
+                // A time picked earlier for a later day may already be over today. A date before
+                // today is left to the date check at submit, which keeps the time.
+                if("a".equals(tag) && pickerTime != null && !isStillAhead(pickerDate, pickerTime)) {
+                    refusePickedTime();
+                }
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -719,7 +703,7 @@
 
     /**
      * Sets up submit. The checks run in order and stop at the first failure, each with its own
-     * toast.
+     * toast. The last one compares the picked date and time, taken together, with the clock.
      */
     public void DropDownClick() {
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -743,10 +727,16 @@
                 }
                 else if(curMillis > selectedMills) {
 
+                    // Whole days only: a pick of today passes here whatever its time is.
                     new CustomToastNew(ScheduleTopUpActivity.this).showErrorToast("Please select valid date");
                 }
                 else if(mTime.getText().length() < 1) {
                     new CustomToastNew(ScheduleTopUpActivity.this).showErrorToast("Please select time");
+                }
+                else if(!isStillAhead(pickerDate, pickerTime)) {
+
+                    // The form may have stayed open until the picked minute started.
+                    refusePickedTime();
                 }
                 else {
 
@@ -780,6 +770,10 @@
             new CustomToastNew(ScheduleTopUpActivity.this).showErrorToast("Please fill all fields");
         } else if(confirmPin.isEmpty()) {
             new CustomToastNew(ScheduleTopUpActivity.this).showErrorToast("Please fill all fields");
+        } else if(!isStillAhead(pickerDate, pickerTime)) {
+            // Submit has checked this already, but the picked minute may have started while the
+            // PIN was being typed.
+            refusePickedTime();
         } else {
             scheduleAlarm(pickerDate, pickerTime, pin, confirmPin);
         }
@@ -791,21 +785,19 @@
      */
     private void scheduleAlarm(Date pickerDate,Date pickerTime, String pin, String confirmPin) {
 
-        // Hours use "HH", so a time shown as 02:05 PM stores hour 14 and minute 5.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH");
-        SimpleDateFormat formatter1 = new SimpleDateFormat("mm");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy");
-        SimpleDateFormat formatter3 = new SimpleDateFormat("MM");
-        SimpleDateFormat formatter4 = new SimpleDateFormat("dd");
+        // The alarm is filled from the same moment that isStillAhead compares with the clock, so
+        // what was checked is what gets stored.
+        Calendar moment = scheduledMoment(pickerDate, pickerTime);
 
         Random random = new Random();
         // A random id in 0 to Integer.MAX_VALUE minus one identifies the alarm; nothing here
         // checks it against ids already stored.
         int id = random.nextInt(Integer.MAX_VALUE);
         TopUpAlarm topUpAlarm =  new TopUpAlarm(
-                id, Integer.parseInt(formatter.format(pickerTime)),Integer.parseInt(formatter1.format(pickerTime)),
-                System.currentTimeMillis(),true,Integer.parseInt(formatter2.format(pickerDate)),
-                Integer.parseInt(formatter3.format(pickerDate)), Integer.parseInt(formatter4.format(pickerDate)),
+                // Calendar months start at zero, while the alarm stores January as 1.
+                id, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE),
+                System.currentTimeMillis(),true,moment.get(Calendar.YEAR),
+                moment.get(Calendar.MONTH) + 1, moment.get(Calendar.DAY_OF_MONTH),
                 mBeneficaryNum.getText().toString(), mAmount.getText().toString(),service_type_for_api,pin,confirmPin, interval);
 
         Log.d("top_up_alarm" , "id: " + id + ", interval: " + interval);
@@ -817,6 +809,46 @@
         createAlarmViewModel.insertTopUp(topUpAlarm);
         topUpAlarm.schedule(ScheduleTopUpActivity.this);
         onBackPressed();
+    }
+
+    /**
+     * Joins the day of pickerDate with the hour and minute of pickerTime, at zero seconds. The hour
+     * is on the 24-hour clock, so a time shown as 02:05 PM gives hour 14 and minute 5.
+     */
+    private Calendar scheduledMoment(Date pickerDate, Date pickerTime) {
+
+        Calendar time = Calendar.getInstance();
+        time.setTime(pickerTime);
+
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(pickerDate);
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+
+        return moment;
+    }
+
+    /**
+     * True while the picked moment is later than now. The minute that is already running counts as
+     * past. With no time held it is false, so a PIN entered again after a refusal is refused too.
+     */
+    private boolean isStillAhead(Date pickerDate, Date pickerTime) {
+
+        return pickerTime != null
+                && scheduledMoment(pickerDate, pickerTime).getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the picked time together with its text, so the field never shows a time that would not
+     * be scheduled, and asks for a new pick. The date stays as it is.
+     */
+    private void refusePickedTime() {
+
+        pickerTime = null;
+        mTime.setText("");
+        new CustomToastNew(this).showErrorToast("Please select a date and time later than now");
     }
 
 
